The bottom obstruction height measured for a window is corrected by a baseline that all windows share. Whichever window was last measured without extra obstruction decides what is subtracted for every other one. When two windows differ, for example one with a navigation bar and one without, the keyboard height reported for the first is wrong after the second has been measured.

Each window should be corrected by its own baseline once it has one. A window without one should keep getting today's result, and lastNavBarOffset must stay readable and keep its current meaning. Comments should match.

getNavigationBarHeight returns how far the bottom of a window is obstructed beyond a baseline. When absViewBasedHeight is at most insetBasedHeight + statusBarHeight, the present code treats the window as free of extra obstruction, writes absViewBasedHeight to lastNavBarOffset and returns 0. Otherwise it returns absViewBasedHeight - lastNavBarOffset. The baseline describes one particular window, but it is kept in a single property of the singleton. The comment above the return statement already admits that a result depends on which window last set it.

Take window A with a navigation inset of 130, a status bar of 80 and an obstruction of 130. Since 130 is not above 210, lastNavBarOffset becomes 130 and the call returns 0. Now window B, with the same inset and status bar but an obstruction of 0, is measured, and lastNavBarOffset becomes 0. If a keyboard then raises the obstruction of A to 1000, the call for A returns 1000 - 0 = 1000, although the extra obstruction in A is 870. With a baseline per window, A still has its 130 and the result is 870.

The error also goes the other way. If B is measured first and A afterwards, the shared value is 130. A keyboard that obstructs 1000 pixels in B then gives 870, although B had nothing at its bottom before the keyboard opened, so 1000 is the correct result. With its own baseline of 0, B gets 1000. A caller that moves a view by this amount would probably place it too high in the first case and leave part of it covered in the second.

The baseline therefore has to belong to the window. The simplest place is a keyed tag on the decor view, which getNavigationBarHeight already has as decorView. The file has a precedent, because the layout listener is stored under tag key -8 on the content frame. I take -9 as the key, so that the two cannot collide even if both ever end up on the same view. View.setTag only accepts keys whose top byte is at least 2, and the top byte of a small negative number is 0xFF, so -9 is a valid key.

The alternative is a map from Window to Int in the singleton. It would have to hold its keys weakly, otherwise it would keep every measured window alive, and it would be one more piece of process-wide state. A tag disappears together with the decor view and needs no cleanup. Resetting lastNavBarOffset in addLayoutListener would not be enough either, because two windows can be measured alternately after both have registered, and then the last one measured would still win.

A window may be measured for the first time while its keyboard is already open. It then has no baseline of its own, and something must still be subtracted. Today that is lastNavBarOffset, and I keep it as the fallback. It is only an estimate from another window, but windows on one device often share the same navigation bar, so it is probably better than 0. It also means that such a first call returns exactly what it returns now. If no window has recorded anything, lastNavBarOffset is still at its initial 0 and the full obstruction is returned, as before.

A baseline of 0 must count as recorded, because it is the correct value for B. For this reason the lookup tests whether the tag holds an Int and does not compare the number with 0. The cast as? Int yields null when the tag is absent, and only then does the elvis operator reach lastNavBarOffset. The write also stays unconditional, so a window whose navigation bar changes replaces its old baseline the next time it is measured without extra obstruction.

lastNavBarOffset is a public var, so other code may read or set it, and that would have to be checked before narrowing it. I leave its name, type and visibility alone and keep writing it at the same moment with the same value. One difference remains: assigning it from outside no longer affects a window that already has its own baseline. That follows from the goal, since otherwise a shared value would again override the one that belongs to the window. Views are normally measured on the main thread, so the tag and the property need no synchronisation.

Several comments become false and have to change with the behaviour. The file header calls lastNavBarOffset the value subtracted on later calls, the comment on the property calls it the basis of later calculations, and the KDoc speaks of one baseline. The comment in addLayoutListener, above the call that takes the starting height, mentions only a reset of lastNavBarOffset. That call now also records the baseline of the window being registered, so the comment should say so.

A test should measure A without a keyboard, then B, then A with the obstruction at 1000, and expect 870 for A and 1000 for B under the same keyboard, in both measuring orders. A second case should measure a fresh window that is already obstructed and expect lastNavBarOffset to be subtracted. A third should check that lastNavBarOffset still holds the latest baseline of any window. An existing test with a single window should not notice any difference, because there the window's own baseline and lastNavBarOffset are equal unless something else assigns the property.

@@ -2,9 +2,11 @@
  * Gathers unrelated Android helpers in one singleton: dp-to-pixel conversion, screen and inset
  * measurement, system bar styling, a keyboard layout listener, settings and web navigation,
  * payment event logging, long log splitting, MD5 hashing and AES encryption of a phone number.
- * Most methods are stateless and read application contexts held by other classes. The one piece of
- * shared state is lastNavBarOffset, which getNavigationBarHeight writes when it sees no extra
- * bottom obstruction and subtracts on later calls. addLayoutListener and removeLayoutListener meet
+ * Most methods are stateless and read application contexts held by other classes. When
+ * getNavigationBarHeight sees no extra bottom obstruction, it records a baseline under tag key -9
+ * on the window's decor view and subtracts it on later calls for that window. The one piece of
+ * shared state is lastNavBarOffset, the baseline recorded last by any window, which is subtracted
+ * only for a window that has none of its own. addLayoutListener and removeLayoutListener meet
  * only through the listener stored under tag key -8 on the window's content frame, so removal
  * finds nothing unless adding came first.
  */
@@ -56,7 +58,10 @@
 
     private const val ENCRYPT_KEY = "YOUR_AES_KEY_16B"
 
-    // 上一次判定为无额外遮挡时的底部偏移，作为后续高度计算的基准
+    // 在DecorView上保存该窗口自身基准偏移所用的tag键
+    private const val NAV_BAR_BASELINE_TAG = -9
+
+    // 最近一次（任意窗口）判定为无额外遮挡时的底部偏移，仅在窗口尚无自身基准时作为后备基准
     var lastNavBarOffset = 0
 
     var application: Application? = null
@@ -112,9 +117,11 @@
     }
 
     /**
-     * 计算窗口底部被遮挡高度相对基准偏移的差值
+     * 计算窗口底部被遮挡高度相对该窗口自身基准偏移的差值
+     * 窗口尚未记录过基准时，使用最近一次由其他窗口记录的lastNavBarOffset
      * @param window 目标窗口（如Activity的Window）
-     * @return 差值（px）；窗口为空，或遮挡高度不超过导航栏与状态栏高度之和时记录为基准并返回0
+     * @return 差值（px）；窗口为空时返回0；遮挡高度不超过导航栏与状态栏高度之和时，
+     *         记录为该窗口的基准并返回0
      */
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     fun getNavigationBarHeight(window: Window?): Int {
@@ -146,16 +153,32 @@
         // 差值在导航栏与状态栏范围内，记录为基准并返回0
         if (absViewBasedHeight <= insetBasedHeight + statusBarHeight) {
             // Worked case: navigation inset 130, status bar 80 and obstruction 130 give 130 ≤ 210,
-            // so 130 becomes the baseline and 0 is returned; if a keyboard later raises the
-            // obstruction to 1000, the next call returns 1000 − 130 = 870.
-            lastNavBarOffset = absViewBasedHeight
+            // so 130 becomes this window's baseline and 0 is returned; if a keyboard later raises
+            // the obstruction to 1000, the next call returns 1000 − 130 = 870, even when another
+            // window has recorded a different baseline in between.
+            recordNavBarBaseline(decorView, absViewBasedHeight)
             return 0
         }
 
-        // The baseline is shared by every window passed here, so a result depends on which window
-        // last set it; before any baseline is recorded it is 0 and the full obstruction is
-        // returned.
-        return absViewBasedHeight - lastNavBarOffset
+        return absViewBasedHeight - getNavBarBaseline(decorView)
+    }
+
+    /**
+     * Stores the offset as the baseline of the window that owns decorView, and also as
+     * lastNavBarOffset for windows that have not recorded a baseline yet.
+     */
+    private fun recordNavBarBaseline(decorView: View, offset: Int) {
+        decorView.setTag(NAV_BAR_BASELINE_TAG, offset)
+        lastNavBarOffset = offset
+    }
+
+    /**
+     * Returns the window's own baseline, where a recorded 0 counts as a baseline too. A window
+     * first measured while already obstructed has none, so lastNavBarOffset is used; that is 0
+     * before any window has recorded a baseline, and the full obstruction is then reported.
+     */
+    private fun getNavBarBaseline(decorView: View): Int {
+        return decorView.getTag(NAV_BAR_BASELINE_TAG) as? Int ?: lastNavBarOffset
     }
 
 
@@ -405,7 +428,8 @@
         val contentFrame = window.findViewById<FrameLayout>(android.R.id.content)
 
         // A one-element array holds the starting height as a mutable value for
-        // WindowLayoutListener; the call can also reset lastNavBarOffset as a side effect.
+        // WindowLayoutListener; as a side effect the call can also record this window's baseline
+        // and reset lastNavBarOffset to it.
         val navbarHeight = intArrayOf(getNavigationBarHeight(window))
 
         // 创建布局监听器
